The contests section lays its header and every contest out in a column that cannot scroll. Once the contests are taller than the screen, the later ones are squeezed or cut off, and the user cannot reach or open them. Larger devices waste space as well, because the content stays 600 dp wide however wide the screen is.

Make the loaded contests scroll together with their header, and show them two abreast on larger devices with enough room. A reload must not throw away the scroll position. Phones keep one column, and the empty section keeps its present look.

DefaultContestsScreen puts DiscoverSectionHeader and one ContestItem per contest into a plain Column. Nothing on that Column or on the Box around it scrolls. The number of contests comes from the loaded list, so whether they all fit is a matter of luck.

A Column measures each child against the height that is left after the earlier children and the spacing. Take a phone 800 dp high and assume each item wants 250 dp. The 20 dp padding leaves 760 dp, and even with the header ignored, the third item starts at 560 dp and gets only 200 dp. A fourth item gets nothing. The header makes this slightly worse. Since selecting a contest depends on tapping its item, those contests cannot be opened from here at all.

The second weakness is the width. On any device type other than PHONE the Column is 600 dp wide, which leaves 560 dp for content after padding. On a screen 1280 dp wide, more than half the width stays blank while contests fall off the bottom. Both problems come from the same layout, so I want to solve them with one container.

The smallest repair is verticalScroll on the existing Column. It would make every contest reachable, but it composes all of them at once and does nothing for wide screens. A LazyColumn is better on the first count and no better on the second. LazyVerticalGrid scrolls, composes only what is near the viewport, and turns into a single column when told to, so one code path covers phones and larger devices.

On phones I fix the column count at one. An adaptive count there would split the list in landscape, and nobody needs phones to change beyond scrolling. On other devices I use GridCells.Adaptive with a minimum item width of 360 dp, 30 dp between columns to match the vertical spacing, and a container capped at 960 dp.

The numbers work out as follows. At 1280 dp the container is 960 dp and the content 920 dp. Adaptive computes (920 + 30) / (360 + 30), which rounds down to 2, so four contests form two rows of cells 445 dp wide. At 600 dp the content is 560 dp, the same formula gives 1, and the items keep today's 560 dp. Two columns start at a screen width of 790 dp. Between 600 and 790 dp there is still one column, but it now uses the available width, so at 700 dp an item gets 660 dp instead of 560 dp.

A single contest on a large device needs care. In a 960 dp grid it would sit in the left cell with a blank half beside it. I therefore choose the width from the contest count and keep 600 dp when there are fewer than two. With an odd count above one, the last contest does sit alone on the left, which is ordinary for a grid and not worth special handling.

The header has to scroll with the contests, so it becomes the first grid item and spans the full line. If it stayed outside the grid, it would take height permanently on a small phone. The padding also moves from a modifier to the grid's contentPadding. The inset is still 20 dp, but items can now scroll through it to the container edge instead of being clipped 20 dp short.

The empty list cannot go into the grid. EmptySectionBox takes its height from fillMaxHeight(0.7f), and a vertical lazy container measures its items with unbounded height, where that fraction has no effect. The empty box would collapse to its content. I keep the padded Column for that branch, with fillMaxSize on phones and 600 dp elsewhere, so its layout is the one it has today.

Vertical placement should not shift for short lists either. On phones the container keeps fillMaxSize, so content starts at the top. On larger devices the container sets no height, and a lazy grid wraps content that is shorter than the viewport, so the Box still centres a short list.

Scrolling introduces state, and its owner matters. HomeContestsScreen fades on whether the state is SectionState.LoadingState, and anything remembered inside the Crossfade content goes away once that content has faded out. A grid state created there would send the user back to the top after each reload. I create it above the Crossfade and pass it down. If the reloaded list is shorter, the grid clamps the position. rememberLazyGridState is also saveable, so the position can survive a configuration change.

The plain-data overload takes the grid state as a last parameter with a default, so calls that omit it still compile and still get a scrolling list. I deliberately give the items no key. Keying by contest id is tempting, but a lazy grid throws on duplicate keys, while the present loop draws two contests with the same id without complaint. Nothing here guarantees unique ids, and position-based identity is enough for a read-only list.

Two assumptions need checking. A vertical lazy grid throws if its parent measures it with unbounded height, so this screen must not sit inside another vertical scroll. The existing fillMaxSize and the 70% height of the empty box only make sense under a bounded height, so the host probably provides one. Grid cells also hand their items a fixed width, whereas the Column let them be narrower. ContestItem probably fills its width already, but that deserves a look on a device.

Tests should pin down reachability first: with eight contests in a short viewport, scroll to the last one, tap it and check that onContestClick receives that contest. Further cases are a position that survives loaded, loading and loaded again, an empty list whose click still sends the back action, and two contests sharing a row at 1280 dp but not at 600 dp. I also add two previews, one with the sample list doubled in a 480 dp high window and one with no contests. The doubled list repeats ids, so it also exercises the decision not to use keys.

@@ -4,8 +4,9 @@
  * two values, sheet visibility and the selected contest, and passes both to ContestSheet along
  * with the four contest callbacks. A tap stores the contest first and then raises the visibility
  * flag. Loaded data goes through the plain-data overload to DefaultContestsScreen, which draws a
- * header and one item per contest, or an empty box whose click sends the back action. A fixed list
- * of four contests feeds the preview.
+ * header and the contests in one scrolling grid, or an empty box whose click sends the back action.
+ * Phones get a single column, larger devices two where they fit. A fixed list of four contests
+ * feeds the previews.
  */
 @file:JvmName("HomeContestsKt")
 package contest.view
@@ -17,8 +18,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -169,6 +178,10 @@
     onAction: (BackAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Held outside the Crossfade, whose content is discarded after each fade, so a reload returns
+    // to the same scroll position.
+    val gridState = rememberLazyGridState()
+
     // Fades between the loading indicator and the loaded content
     Crossfade(
         targetState = state is SectionState.LoadingState,
@@ -222,6 +235,7 @@
                             )
                         },
                         onAction = onAction,
+                        gridState = gridState,
                     )
                 }
 
@@ -242,7 +256,8 @@
     list: List<Contest>,
     onContestClick: (Contest) -> Unit,
     onAction: (BackAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    gridState: LazyGridState = rememberLazyGridState()
 ) {
     DefaultContestsScreen(
         title = title,
@@ -250,8 +265,60 @@
         list = list,
         onContestClick = onContestClick,
         onAction = onAction,
+        gridState = gridState,
         modifier = modifier
     )
+}
+
+private val contestsPadding = PaddingValues(20.dp)
+private val contestsSpacing = 30.dp
+private val contestsSingleColumnWidth = 600.dp
+private val contestsGridMaxWidth = 960.dp
+private val contestsMinItemWidth = 360.dp
+
+/**
+ * Phones use the whole screen. Other devices use up to contestsGridMaxWidth, but only when there
+ * are at least two contests to put side by side.
+ */
+private fun Modifier.contestsSize(isPhone: Boolean, contestCount: Int): Modifier = when {
+    isPhone -> fillMaxSize()
+    contestCount > 1 -> widthIn(max = contestsGridMaxWidth).fillMaxWidth()
+    else -> width(contestsSingleColumnWidth)
+}
+
+/**
+ * The header is the first grid item and spans the full line, so it scrolls with the contests.
+ * Items have no key, because a grid rejects duplicate keys and contest ids may repeat.
+ */
+@Composable
+private fun ContestsGrid(
+    title: String,
+    subtitle: String,
+    list: List<Contest>,
+    onContestClick: (Contest) -> Unit,
+    isPhone: Boolean,
+    gridState: LazyGridState,
+    modifier: Modifier = Modifier
+) {
+    LazyVerticalGrid(
+        columns = if (isPhone) GridCells.Fixed(1) else GridCells.Adaptive(contestsMinItemWidth),
+        modifier = modifier,
+        state = gridState,
+        contentPadding = contestsPadding,
+        verticalArrangement = Arrangement.spacedBy(contestsSpacing),
+        horizontalArrangement = Arrangement.spacedBy(contestsSpacing)
+    ) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            DiscoverSectionHeader(title = title, subtitle = subtitle)
+        }
+        items(list) { contest ->
+            ContestItem(
+                contest = contest,
+                onContestClick = onContestClick,
+                isSmallTitle = false
+            )
+        }
+    }
 }
 
 @Composable
@@ -261,43 +328,36 @@
     list: List<Contest>,
     onContestClick: (Contest) -> Unit,
     onAction: (BackAction) -> Unit,
+    gridState: LazyGridState,
     modifier: Modifier = Modifier
 ) {
-    // The device type from the composition local is the only input that changes the layout width.
-    val deviceType = LocalDeviceType.current
-
-    return Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // On PHONE the column fills the screen; on any other type it is 600 dp wide and centred by
-        // the Box. The 20 dp padding applies inside that width, leaving 560 dp for content on
-        // wider devices.
-        Column(
-            // Full size on phones, fixed width on larger devices
-            modifier = (if (deviceType == DeviceType.PHONE) Modifier.fillMaxSize() else Modifier.width(
-                600.dp
-            ))
-                .padding(PaddingValues(20.dp)),
-            verticalArrangement = Arrangement.spacedBy(30.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            DiscoverSectionHeader(title = title, subtitle = subtitle)
-            // The header shows in both branches; an empty list swaps the items for
-            // EmptySectionBox.
-            if (list.isNotEmpty()) {
-                // map serves only to emit one ContestItem per contest in list order, each with
-                // isSmallTitle false.
-                list.map {
-                    ContestItem(
-                        contest = it,
-                        onContestClick = onContestClick,
-                        isSmallTitle = false
-                    )
-                }
-            } else {
+    val isPhone = LocalDeviceType.current == DeviceType.PHONE
+    val contentModifier = Modifier.contestsSize(isPhone = isPhone, contestCount = list.size)
+
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (list.isNotEmpty()) {
+            ContestsGrid(
+                title = title,
+                subtitle = subtitle,
+                list = list,
+                onContestClick = onContestClick,
+                isPhone = isPhone,
+                gridState = gridState,
+                modifier = contentModifier
+            )
+        } else {
+            // Stays outside the grid: EmptySectionBox takes a fraction of the available height,
+            // which a scrolling container does not bound.
+            Column(
+                modifier = contentModifier.padding(contestsPadding),
+                verticalArrangement = Arrangement.spacedBy(contestsSpacing),
+                horizontalAlignment = Alignment.Start
+            ) {
+                DiscoverSectionHeader(title = title, subtitle = subtitle)
                 EmptySectionBox(onAction)
             }
         }
     }
-
 }
 
 @Composable
@@ -325,3 +385,33 @@
         )
     }
 }
+
+/** Twice the sample contests in a low window, so the list has to scroll. */
+@Preview(showBackground = true, heightDp = 480)
+@Composable
+private fun HomeContestsScreenScrollingPreview() {
+    SeekrTheme {
+        HomeContestsScreen(
+            title = "Contests",
+            subtitle = "",
+            list = contests + contests,
+            onContestClick = {},
+            onAction = {}
+        )
+    }
+}
+
+/** The header above the empty section. */
+@Preview(showBackground = true)
+@Composable
+private fun HomeContestsScreenEmptyPreview() {
+    SeekrTheme {
+        HomeContestsScreen(
+            title = "Contests",
+            subtitle = "",
+            list = listOf(),
+            onContestClick = {},
+            onAction = {}
+        )
+    }
+}
